The start harness prints only the non-empty text of each visible text view, so part of what the screen shows never reaches the output. An empty input field that shows its hint prints nothing at all, and a check box, switch or radio button prints its label but not whether it is checked. A login or settings screen therefore reads as incomplete or ambiguous. The printout should also show the hint of an empty field, marked so that it cannot be mistaken for entered text, and the checked state of every compound button. The class comment should describe this.

Today `print` walks the decor view. For each visible `TextView` it prints `getText()`, but only when that text is non-empty. Nothing else about a text view is looked at. Any text view with empty text is skipped silently, even though the user sees its hint in grey. Check boxes, switches and radio buttons are `TextView` subclasses through `CompoundButton`, so their label is printed, but the mark that tells checked from unchecked is lost. On a form screen the output then lists labels with no state and drops the input fields altogether. That makes it a poor record of "what the screen it lands on shows", which is the stated job.

I want the check for a text view to produce a single line that covers these cases, and the traversal to stay as it is. I will move that decision into a small private helper, `describe(TextView)`, which returns the line to print or null when there is nothing to show. `print` then calls it for every `TextView` and prints the result when it is non-null. Recursion into view groups, the pager's current-page filter and the list-adapter rows keep their current form. Because list rows go through `print` as well, rows holding inputs or check boxes get the same treatment for free.

Inside the helper, non-empty text is used as before, unchanged. When the text is empty and `getHint()` is non-null and non-empty, the hint is printed in parentheses. Without that marking it would look exactly like typed content. Parentheses are not a perfect escape, since a label that itself starts with "(" looks similar, but this output is for reading, not parsing, and the convention is easy to spot. A hint is only used when the text is empty, because that is the only time the view shows it.

For a `CompoundButton` the line gets a prefix of "[x]" when `isChecked()` is true and "[ ]" otherwise. If the button has no text and no hint, which is common for a bare switch or a radio button labelled by a neighbouring view, the mark alone is printed. Otherwise the button would vanish from the output as it does today. This is why the compound branch comes after the text/hint choice and builds on its result rather than replacing it.

Some examples. An empty field with hint "Email" prints nothing under the present code and prints "(Email)" under the new code. A checked check box labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An unchecked radio button with no text prints nothing today and "[ ]" afterwards. A plain label "Welcome" prints "Welcome" in both cases, so screens without inputs or toggles give the same output as before.

I considered other ways. One was a separate `instanceof CompoundButton` branch in `print` next to the text branch, but that would print the label and the state on different lines and would need its own text/empty logic. Another was adding content descriptions of image views, but those are not visible on screen, so they do not belong in a printout of what the screen shows.

Some other things change with this. A new import for `android.widget.CompoundButton` is needed. The class Javadoc claims the harness prints what the screen shows, with only the pager note as a caveat, so it should now name the hint and check-mark conventions so that anyone reading the output knows how to read them. No caller depends on this class; it is run directly through surefire, and the run line in the comment stays valid.

A check should cover an empty `EditText` with a hint, a checked and an unchecked `CheckBox` with and without a label, and a plain `TextView`. The plain one pins down that ordinary text output is untouched. A `TextView` with neither text nor hint should still print nothing, and a null hint must not cause an error, which the explicit null check ensures.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
  * The app's start, not a test: the host's part only. Starts the server replacement behind the
  * http proxy, lets Robolectric start each launcher entry in the manifest's order, runs the main
  * looper past the splash and until every request has been answered, and prints what the screen
- * it lands on shows (a pager's current page only).
+ * it lands on shows (a pager's current page only). An empty field shows its hint, printed in
+ * parentheses; a check box, switch or radio button is printed with [x] or [ ] in front of its
+ * label, or alone when it has none.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * What a text view shows: its text, or its hint in parentheses while the text is empty, and for
+	 * a check box, switch or radio button whether it is checked. Null when it shows nothing.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String shown;
+		if (text.length() > 0) {
+			shown = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			shown = "(" + hint + ")";
+		} else {
+			shown = null;
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown == null ? mark : mark + " " + shown;
+		}
+		return shown;
+	}
 }
